Searching the text read from pictures gives wrong results when the query contains a percent sign or an underscore. A search for "50%" also returns pictures that only say "507", and "_" returns nearly everything. Such characters should match only themselves, so results contain what was typed.

`textMatches` places `words` straight between two percent signs and binds the result to a `LIKE` condition on `lower(extracted_text)`. Binding keeps the value separate from the SQL, but `LIKE` still interprets it as a pattern. A `%` in the query therefore stands for any run of characters and a `_` for any single character. Both are plausible in text read from pictures, such as discounts on receipts or file names in screenshots.

With the query "50%", the bound value today is `%50%%`, which matches any text containing "50", including "room 507". With escaping, the value becomes `%50\%%`, which needs a real percent sign after "50", so "50% off" still matches and "room 507" does not. For the query "_", today's value `%_%` matches every text of at least one character. The new value `%\_%` matches only text that contains an underscore.

SQLite's `LIKE` has no default escape character, so the query has to declare one with `ESCAPE`, and I use the backslash. That makes the backslash special too, so it must be escaped along with the two wildcards. Otherwise a search for "a\b", which works literally today, would start looking for "ab". I considered replacing `LIKE` with `instr`, which has no wildcards at all. I prefer to keep `LIKE` because the condition keeps its present form, and empty `words` still produce `%%` as they do now. The pattern is the same for both tables, so I build it once before the loop.

Queries without these three characters produce the same pattern as before, so their matches do not change. The escaping stays inside the lookup, and `record` still receives the query as its caller passes it. A test should store texts such as "50% off", "room 507", "img_1" and "img21" in each table. It should then check that "50%" and "img_1" each find only the literal text, and that a query with a backslash still finds a text containing one.

@@ -50,13 +50,28 @@
     private fun textMatches(words: String): Set<Long> {
         val ids = HashSet<Long>()
         val db = database.openHelper.readableDatabase
+        // The words are escaped, so only the outer percent signs act as wildcards.
+        val pattern = "%${escapeLike(words)}%"
         // Ids from both tables go into one set, so an item found in both tables counts once.
         for (table in listOf("ocr_text", "devanagari_ocr_text")) {
-            db.query("SELECT media_id FROM $table WHERE lower(extracted_text) LIKE ?", arrayOf<Any>("%$words%")).use { c ->
+            db.query("SELECT media_id FROM $table WHERE lower(extracted_text) LIKE ? ESCAPE '\\'", arrayOf<Any>(pattern)).use { c ->
                 while (c.moveToNext()) ids.add(c.getLong(0))
             }
         }
         return ids
+    }
+
+    /**
+     * The words with a backslash before each LIKE wildcard (% and _) and before each backslash, so
+     * that a pattern declared with ESCAPE '\' matches them as plain characters.
+     */
+    private fun escapeLike(words: String): String {
+        val escaped = StringBuilder(words.length)
+        for (ch in words) {
+            if (ch == '\\' || ch == '%' || ch == '_') escaped.append('\\')
+            escaped.append(ch)
+        }
+        return escaped.toString()
     }
 
     private fun record(query: String, type: String, count: Int) {
